The calculator has no way to correct a mistake. A digit typed by accident stays in the number, and once an operator is pending, such as after "7 +", the only way forward is to finish the calculation. Nothing returns the panel to its starting state.

Please add two keys next to the existing 4x4 keypad. "Back" removes the last character of the number being typed. "C" clears everything and returns to the state of a freshly opened calculator. The existing keys, and their results for the same key presses, should stay as they are.

Right now the panel is a display plus a 4x4 grid built from the string "789/456*123-0.=+", and every button routes through actionPerformed. Digits and "." either replace the display, when start is true, or append to it. The operator keys apply the pending op to the shown value through calculate, store the new op and set start to true. That is the whole input model. There is no key that takes anything back.

The gap this leaves is real. If I press 1, 2, 4 when I meant 1, 2, 3, the only thing I can do is let the wrong number go through. Mid-expression it is worse. After "7 +" the arg holds 7 and op holds "+". Whatever I press next feeds that pending addition. Pressing "=" after an operator does reset things in a way, because op becomes "=" and the next number is stored as-is. But that only helps once the current calculation has been carried out. There is no way to abandon it.

I want two keys, "C" and "Back". The grid is full at sixteen buttons, and its order matches the usual keypad. Squeezing the new keys in would mean a 5x4 grid with two holes, or reshuffling keys people already know. Instead I give them their own one-row JPanel with a GridLayout(1,2), wired through the existing addButton so they reach actionPerformed like every other key. I place that row at BorderLayout.SOUTH, since NORTH holds the display and CENTER the grid. The applet probably gives the panel a fixed size, so the grid rows get a little shorter. That seems acceptable.

In actionPerformed, both commands have to be caught before the digit test and the operator branch. "C" does not start with a digit, so it would otherwise fall into the operator path. There it would be stored as op and silently ignored by calculate, whose chain of comparisons matches none of "C" or "Back". I handle them right after the existing "Share!" check and return immediately, so nothing below sees them.

"C" is the simple one. A new private method clear puts arg back to 0, op back to "=", start back to true and the display back to "0". That matches what the field initialisers and the constructor set up. The Javadoc on op says starting with "=" makes the first operand be stored as-is. I extend that comment to say clearing restores it, so it stays true.

"Back" needs more thought because of how start works. I only allow it while a number is being typed, meaning start is false. When start is true the display shows either the initial "0" or a result written by calculate. Chopping characters off "12.0" and then appending digits to it would break the rule that a result is replaced by the next digit. So in that state backspace does nothing. With start false, the display holds exactly what the user typed. That text is at least one character long, because an entry always begins with setText(s) of a one-character command. Removing the last character is safe.

The interesting case is removing the last remaining character. What should the panel look like then? The honest answer is: exactly as it did before the first character of that entry was typed. The display then showed whatever calculate or the constructor last put there, and start was true. I could try to rebuild that text as ""+arg. That matches after an operator or "=", but at the very beginning it would show "0.0" instead of "0". So I record the text instead. A new field, shownBefore, is set to display.getText() at the two places where an entry begins. One is the digit branch when start is true. The other is the "-" path that starts a negative number. When backspace empties the entry, it puts shownBefore back and sets start to true. op and arg were never touched by typing, so the panel is then in exactly its earlier state. The next key behaves as it would have then.

Two traces show this. Today, pressing 7, +, 5, = gives "12.0", and there is no other route once 5 is typed. With the new keys, pressing 7 stores shownBefore as "0" and shows "7". Pressing + runs calculate with op "=", so arg is 7 and the display reads "7.0". Pressing 5 stores shownBefore as "7.0" and shows "5". Back empties the entry, restores "7.0" and sets start to true. Pressing 2 then = gives arg 7+2, so the display reads "9.0". In the other trace, pressing 7, +, 5, C and then 3, = shows "3.0", because clear set op to "=". Without C, that sequence has no equivalent.

Negative numbers need a check. With start true, pressing "-" shows "-" and sets start to false. Because I also store shownBefore there, one Back returns to the pre-entry display. If the user typed "-4", one Back leaves "-", which is the same state as having just pressed "-". A second Back restores the earlier display. The NumberFormatException fallback already treats a lone "-" or "." as 0, so nothing new can reach Double.valueOf that it cannot handle. Results like "Infinity" or "NaN" from a division by zero only appear while start is true, so Back ignores them. C clears them. clear does not need to reset shownBefore, because that field is always overwritten before it is read.

The sixteen existing keys keep their exact behaviour. The digit branch still replaces or appends the same way; it only remembers the old text first. The "-" path still shows "-" and sets start to false. Neither new command changes op or arg except through clear. The "Share!" early return is untouched and still comes first. The System.out.println of every command stays, and it will now also print "C" and "Back". The constructor signature the applet calls is unchanged. Both new methods are private, since only the buttons use them.

A test should pin down several things. 1 2 4 Back 3 = must give "123.0". 7 + 5 Back 2 = must give "9.0". Back on a fresh panel must leave "0" and keep a following 5 = producing "5.0". Back right after "=" must leave the result alone. "-" 4 Back Back must return to the previous display with start true. And C mid-expression must make the next number be taken as-is.

@@ -30,6 +30,13 @@
   	
   	add(panel,BorderLayout.CENTER);
   	
+  	// Editing keys get a row of their own so the 4x4 keypad keeps its layout.
+  	JPanel controls=new JPanel();
+  	controls.setLayout(new GridLayout(1,2));
+  	addButton(controls,"Back");
+  	addButton(controls,"C");
+  	add(controls,BorderLayout.SOUTH);
+  	
   }
   private void addButton(Container c,String s)
   {
@@ -46,11 +53,26 @@
   	if(s.indexOf("Share!")!=-1)
   	{
     	return;}	
+  	// "C" forgets everything; "Back" removes the last character of the number being typed.
+  	if(s.equals("C"))
+  	{
+  	clear();
+  	return;
+  	}
+  	if(s.equals("Back"))
+  	{
+  	backspace();
+  	return;
+  	}
   	// Digits and "." replace the display right after an operator and extend it otherwise; a
   	// second "." in a number is ignored.
   	if((s.charAt(0)>='0'&&s.charAt(0)<='9')||s.equals("."))
   	{
-  	if(start)display.setText(s);
+  	if(start)
+  	{
+  		shownBefore=display.getText();
+  		display.setText(s);
+  	}
   	else if(!s.equals(".")||display.getText().indexOf(".")==-1)
   		display.setText(display.getText()+s);
   	
@@ -64,6 +86,7 @@
   		// operator.
   		if(s.equals("-"))
   		{
+  		shownBefore=display.getText();
   		display.setText(s);
   		start=false;
   		}
@@ -96,13 +119,45 @@
   	display.setText(""+arg);
   	
   }
+  /**
+   * Returns the panel to the state it has right after construction.
+   */
+  private void clear()
+  {
+  	arg=0;
+  	op="=";
+  	start=true;
+  	display.setText("0");
+  }
+  /**
+   * Removes the last character of the number being typed. Once nothing is left, the
+   * text shown before typing began comes back and the next key acts as it would have then.
+   * Results are not edited.
+   */
+  private void backspace()
+  {
+  	if(start)return;
+  	String t=display.getText();
+  	t=t.substring(0,t.length()-1);
+  	if(t.length()==0)
+  	{
+  		display.setText(shownBefore);
+  		start=true;
+  	}
+  	else
+  		display.setText(t);
+  }
   private JTextField display;
   private double arg;
   /**
-   * Starting with "=" makes the first operand be stored as-is in arg.
+   * Starting with "=" makes the first operand be stored as-is in arg; clearing restores it.
    */
   private String op="=";
   private boolean start=true;
+  /**
+   * The display text from just before the current number was begun.
+   */
+  private String shownBefore="0";
   
  
 }
